The mock interceptor tests cover only one configuration, and the platform always answers 404. Nothing checks that a body the platform does hold is used instead of the stored one. Nothing checks that an unselected configuration is ignored, that a different API is left alone, or that the right one of several selected configurations answers. The end of a mocked exchange goes unnoticed too, so an answer that never finishes, or arrives twice, passes. Please cover these cases and tighten the existing two tests. These are the rules testers depend on when they pick mocks.

The class comment describes a rule with a condition in it: a matching request gets the configuration's status, headers and stored body when the platform has no live mock body. That condition implies a second branch, where the platform does have one, and the present fixture can never enter it. The handler for the body lookup notes the query and then always sends 404 with length -1, whatever id is asked for. Only the fallback is ever exercised, and an interceptor that ignored the live body altogether would still satisfy the tests.

The selection rule is just as thinly covered. The setup clears the preferences, selects the single id 7 and stores the single configuration 7. With only one entry, "selected" and "stored" mean the same thing. An interceptor that ran through everything in the preferences without looking at the selected ids would behave identically here. So would one that always took the first selected configuration and checked only the parameters.

The third gap is in the callback. Its finish method has an empty body, so the tests cannot tell a complete answer from one that delivers a code and a body and then leaves the caller waiting. The answered case does not count anything either; it ends on the check that the network was not reached. A code or body delivered twice would slip through, because reading the first element of a list says nothing about a second.

I want to close these gaps inside this fixture, since it already has what is needed: a local server, the preferences, and a walk through the registered interceptors. Calling the interceptor directly with a hand-made chain would be shorter, but it would lose what the class comment claims, that the app's start registers the interceptor. The new cases therefore go through the same send method as the present ones.

For the live body I make the handler's answer depend on the query. A map from query to body starts empty, and the handler looks the query up in it. No entry means 404 with no body, exactly as today, so the test on the stored body keeps its meaning. An entry means status 200 with the bytes of that text in UTF-8. A test that wants a live body registers one before it sends, and every other test needs no preparation.

The map has to be synchronized for the same reason as the list of ids: the handler runs on the server's dispatcher thread while the test thread fills it. I prefer a synchronized HashMap to a ConcurrentHashMap here. A request without a query string gives null, which the present list accepts; a HashMap lookup with null simply finds nothing and ends in the 404, whereas a ConcurrentHashMap would throw inside the handler.

For the selection rules I add a second configuration, 8, for an order query. Its parameters are deliberately the same as those of configuration 7, itemId%3D88, so the API is the only thing that tells the two apart when matching. Its status is 201, its x-mock header says order and its stored body says order too, so an answer taken from configuration 7 by mistake shows up at once. It is written by the tests that need it, not in the setup, because the two present tests should keep running against one stored configuration.

Keeping storing apart from selecting is the point of having two helpers. One writes configuration 8 without touching the selected ids; the other replaces the set of selected ids. To reach the preferences from there I keep them in a field that the setup fills. The setup still clears them first and writes the same selection and the same configuration 7, so each test starts from the state it starts from today.

Take the order query with itemId=88 as an example. With only configuration 7 in place it must pass on, because the API differs although the parameters agree. With configuration 8 stored but the selection still holding just 7, it must pass on as well. Once 7 and 8 are both selected, it must be answered with 201, a one-element x-mock list holding order, and the stored order body, after a lookup of id=8.

Now take a lookup of id=8 on the server. Under the present handler it gets 404 and nothing else, so the stored body is the only possible outcome. Under the new one, with a body registered for that query, it gets 200 and the 16 bytes of {"order":"live"}, and the test expects that text in the callback instead of the stored one. A lookup of id=7 in the same fixture still finds no entry and still gets 404.

The live case rests on one inference. I take the response body to be handed over as it is, with no envelope around it, because the endpoint's path ends in body and the class comment speaks of a live mock body. That is probably so, but it still has to be checked against the interceptor. I also leave the status and headers out of that test, since the class comment promises them explicitly only for the stored case, and I do not want to invent a rule there.

The finish callback gets a counter. An answered request should produce one code, one body and one finish and never reach the network; a request that passes on should produce none of the three, should not cause a body lookup, and should reach the network. Both sets of checks are needed by several tests, so each becomes a small assertion method, and the two present tests use them as well. Every check they make now survives, either in place or inside those methods. That the interceptor signals the finish itself is probably true, because a caller would otherwise wait for an end that never comes.

One more thing to confirm is when the interceptor reads the preferences. The setup already writes them after the receiver has been given the platform's address, so a read at request time is the likely design. The new tests make their extra writes before their first send, which fits that. If the selection were cached across requests, the test with several selected mocks would fail, and that would be worth knowing.

The comments have to follow. The one at the top says that the server answers 404 and speaks of one test and the other, which no longer holds with a conditional answer and six tests. The class comment states only the fallback, so I extend it with the live case. The remark beside the 404 stays with the branch it describes, where it remains correct.

@@ -2,11 +2,12 @@
  * Robolectric tests for the mock interceptor, which is expected to answer a request from a mock
  * configuration stored in shared preferences when the request's API and parameters match a
  * selected configuration. setUp starts a local mock server that logs each id asked for and answers
- * 404, points the receiver at it with an empty target API and mock id, and writes configuration 7
- * into the disguiser's preferences. send and Chain walk the interceptors by index and note whether
- * the request got past all of them. One test expects the stored status, headers and body, after a
- * lookup of id=7 on the server; the other, with a different itemId, expects no answer and the
- * network reached.
+ * 404 unless the test registered a live body, points the receiver at it with an empty target API
+ * and mock id, and writes configuration 7 into the disguiser's preferences. Some tests store a
+ * configuration 8 beside it. send and Chain walk the interceptors by index and note whether the
+ * request got past all of them. The answered cases cover the stored body, the choice among several
+ * selected configurations and the live body; the others, with a different itemId, a different API
+ * or an unselected configuration, expect no answer and the network reached.
  */
 package com.tmall.wireless.disguiser.interceptor;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tmall.wireless.disguiser.main.MdsBroadcastReceiver;
@@ -31,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -42,7 +47,8 @@
  * The mock interceptor that the app's start (GlamourApplication → AppInitializer →
  * AppSdkInitializer.initDisguiser → TMDisguiser.init) put into the network SDK's interceptors answers
  * a request that matches a mock configuration the test platform selected, with that configuration's
- * status, headers and stored body when the platform has no live mock body for it.
+ * status, headers and stored body when the platform has no live mock body for it, and with the live
+ * body when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockInterceptorTest {
@@ -55,16 +61,28 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<Map<String, List<String>>> headers = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    private int finished;
     private boolean reachedNetwork;
+    /** Live bodies by lookup query, such as id=8; synchronized for the same reason as askedFor. */
+    private final Map<String, String> liveBodies = Collections.synchronizedMap(new HashMap<>());
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() throws Exception {
-        // The test platform's mock server has no live body for any id.
+        // The test platform's mock server has a live body only for the queries in liveBodies.
         platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         platform.createContext("/api/mock/body", exchange -> {
-            askedFor.add(exchange.getRequestURI().getQuery());
-            // 404 with no body: the live lookup fails, so the stored mockBody has to be used.
-            exchange.sendResponseHeaders(404, -1);
+            String query = exchange.getRequestURI().getQuery();
+            askedFor.add(query);
+            String live = liveBodies.get(query);
+            if (live == null) {
+                // 404 with no body: the live lookup fails, so the stored mockBody has to be used.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = live.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         platform.start();
@@ -76,7 +94,8 @@
         platformConfig.putExtra("targetMockId", "");
         MdsBroadcastReceiver.getInstance().onReceive(app, platformConfig);
         // The platform selected mock configuration 7 for the cart query with itemId=88.
-        app.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE).edit().clear()
+        preferences = app.getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
+        preferences.edit().clear()
                 .putStringSet("key_mock_configurations_selected_id", Collections.singleton("7"))
                 .putString("7", "{\"id\":\"7\",\"api\":\"mtop.taobao.cart.query\",\"parameters\":\"itemId%3D88\","
                         + "\"responseStatus\":\"203\",\"responseHeader\":\"{\\\"x-mock\\\":\\\"cart\\\"}\","
@@ -87,6 +106,47 @@
     @After
     public void tearDown() {
         platform.stop(0);
+    }
+
+    /**
+     * Stores configuration 8 without selecting it. Its parameters are those of configuration 7, so
+     * only the API tells the two apart.
+     */
+    private void storeOrderMock() {
+        preferences.edit()
+                .putString("8", "{\"id\":\"8\",\"api\":\"mtop.example.order.query\",\"parameters\":\"itemId%3D88\","
+                        + "\"responseStatus\":\"201\",\"responseHeader\":\"{\\\"x-mock\\\":\\\"order\\\"}\","
+                        + "\"mockBody\":\"{\\\"order\\\":\\\"stored\\\"}\"}")
+                .commit();
+    }
+
+    /** Replaces the set of selected configuration ids. */
+    private void select(String... ids) {
+        preferences.edit()
+                .putStringSet("key_mock_configurations_selected_id", new HashSet<>(Arrays.asList(ids)))
+                .commit();
+    }
+
+    /** Sends the request that configuration 8 is made for. */
+    private void sendOrderQuery() {
+        send("https://h5api.example/gw/mtop.example.order.query/1.0/?itemId=88");
+    }
+
+    /** One complete answer came from the mock, and the request was not sent. */
+    private void assertAnsweredOnce() {
+        assertEquals(1, codes.size());
+        assertEquals(1, bodies.size());
+        assertEquals(1, finished);
+        assertFalse(reachedNetwork);
+    }
+
+    /** No part of an answer came from the mock, no body was looked up, and the request was sent. */
+    private void assertPassedOn() {
+        assertTrue(codes.isEmpty());
+        assertTrue(bodies.isEmpty());
+        assertEquals(0, finished);
+        assertTrue(askedFor.isEmpty());
+        assertTrue(reachedNetwork);
     }
 
     /** Sends the request through the registered interceptors in order, as the network SDK does. */
@@ -104,6 +164,7 @@
             }
 
             public void onFinish(DefaultFinishEvent event) {
+                finished++;
             }
         };
         new Chain(0, request, callback).a(request, callback);
@@ -159,7 +220,7 @@
         // The server is expected to be asked for id=7 before the stored body is used.
         assertEquals("id=7", askedFor.get(0));
         // The mock answers the request; it does not go on down the chain.
-        assertFalse(reachedNetwork);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -168,8 +229,48 @@
         // pass on unanswered.
         send("https://h5api.example/gw/mtop.taobao.cart.query/1.0/?itemId=99");
 
-        assertTrue(codes.isEmpty());
-        assertTrue(bodies.isEmpty());
-        assertTrue(reachedNetwork);
+        assertPassedOn();
+    }
+
+    @Test
+    public void otherApiIsNotMocked() {
+        // The parameters are those of configuration 7; only the API differs.
+        sendOrderQuery();
+
+        assertPassedOn();
+    }
+
+    @Test
+    public void storedButUnselectedMockIsNotUsed() {
+        // Configuration 8 fits the request, but the selection still holds only 7.
+        storeOrderMock();
+        sendOrderQuery();
+
+        assertPassedOn();
+    }
+
+    @Test
+    public void matchingOneOfSeveralSelectedMocksAnswers() {
+        storeOrderMock();
+        select("7", "8");
+        sendOrderQuery();
+
+        assertEquals(201, (int) codes.get(0));
+        assertEquals(Collections.singletonList("order"), headers.get(0).get("x-mock"));
+        assertEquals("{\"order\":\"stored\"}", bodies.get(0));
+        assertEquals("id=8", askedFor.get(0));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void liveBodyIsPreferredToTheStoredOne() {
+        storeOrderMock();
+        select("8");
+        liveBodies.put("id=8", "{\"order\":\"live\"}");
+        sendOrderQuery();
+
+        assertEquals("id=8", askedFor.get(0));
+        assertEquals("{\"order\":\"live\"}", bodies.get(0));
+        assertAnsweredOnce();
     }
 }
